The profile installer reports its result and its compressed-profile diagnostic to AppEnvironment, but AppEnvironment only writes them to the log. The app itself therefore cannot tell whether its baseline profile is in place, whether the device cannot take one, or whether the attempt failed and with which error. Please let code that holds an instance read the last installation result, with its code, meaning and exception, and whether the compressed diagnostic was reported. Skip-file acknowledgements and unknown codes must not replace an earlier result. Log output stays as it is, and type 18 stays silent and keeps nothing.

AppEnvironment receives two kinds of report from the profile installer. The method b() takes the compressed-profile diagnostic, and c() takes a numeric code with an optional exception. For every type except 18, both methods turn what they receive into a log line under the "ProfileInstaller" tag and then return. Nothing is stored, so the information is gone for the program once the line has been written.

That is the gap. A developer with logcat open can see how an installation went, but the app cannot. If someone wants to attach the profile state to a startup measurement, or show it on a diagnostics screen, there is nothing to ask. The class already gets exactly the data that is needed, so the natural step is to keep it in the same object that receives it.

I want two readable pieces of state on the instance. The first, profileInstallResult, is null until an installation result arrives, and then holds the code, its meaning and the Throwable. The second, isProfileCompressed, becomes true when b() runs on a logging instance. I keep them apart because the diagnostic is not a result: it can be reported whether or not a result follows, and folding it into the result would lose it in the second case.

The raw code alone would be a poor thing to hand out, because every caller would need its own table of numbers. I therefore add a small enum with three values. INSTALLED covers codes 1 and 2, since in both cases the profile is in place. UNSUPPORTED covers codes 3 and 5, where the ART version or the profile format rules the installation out. FAILED covers codes 4, 6, 7 and 8. The code stays available beside the outcome for anyone who needs the finer distinction.

Not every code describes an installation. Code 11, whose message is RESULT_DELETE_SKIP_FILE_SUCCESS, only acknowledges that a skip file was deleted, and code 10 is its counterpart for writing that file. If either of them overwrote the stored result, a genuine failure could vanish behind a successful housekeeping step. fromCode therefore returns null for them, and c() stores a result only when the outcome is not null.

Code 9 and unknown codes get the same treatment. Today they fall into the else branch and log an empty message, which says nothing about the profile. I could have added a fourth outcome for them, but then an unrecognised number would replace a result we do understand. Leaving the earlier value alone is the safer choice, and the log line for such a code remains exactly what it is now.

The exception parameter is declared as Any?, and the comment on c() says that codes 6 to 8 cast it to Throwable. I keep that cast and record the result only after the logging when has finished. A wrong object passed with code 7 therefore still fails with a ClassCastException, as the documented contract implies, and no result is stored. For the codes that do not cast, I use a safe cast, so an object that is not a Throwable simply gives a null error instead of a new exception.

A concrete case is an instance built with AppEnvironment(16) that receives c(7, e), where e is an IOException. Under the present lines, e is logged at error level and the call leaves no trace in the object. Under the new lines the same logging happens, and afterwards profileInstallResult has code 7, outcome FAILED and the same e as its error. If c(11, null) follows, RESULT_DELETE_SKIP_FILE_SUCCESS is logged at debug level as before, and profileInstallResult still describes code 7.

The second example is type 18. AppEnvironment(18) does nothing in c(1, null) today because its branch is empty, and it continues to do nothing, so profileInstallResult stays null. That type is the silent variant, and I prefer that it ignores reports completely over having it collect state that its log behaviour does not suggest. On AppEnvironment(16), the same call yields code 1, outcome INSTALLED and a null error.

A listener would be the other obvious design, because a reader that asks too early sees null. However, it would bring registration, removal and the question of which thread runs the callback, all for a value that is mostly wanted after startup. A nullable property states the "nothing reported yet" case plainly, and a listener can still be built on top later if somebody really needs the moment of arrival.

The installer probably reports from a background thread, while the reader may well be on the main thread. Both properties are therefore marked @Volatile, and the result object has only val properties, so a reader sees either the previous result or a complete new one, never a mixture of code and error from two reports. The setters are private, which leaves b() and c() as the only writers. No lock is needed, because each report replaces the whole reference and nothing reads the old value in order to compute the new one.

In c() the outer when is currently returned, although the function has no result. With the recording step, its else branch ends in an if without an else, which is a statement and does not belong in a returned expression. I drop the return and let the when stand as a statement. Callers notice nothing, because c() gives back Unit either way.

The state belongs to the instance and not to the class, so a caller must read it from the object that the installer was given. Which instance that is still has to be checked at the place where the installer is started. Existing code is not affected: AnalyticsHost takes an AppEnvironment as a parameter and DispatchLambda goes through AppEnvironment.getInstance(), and neither the type nor its constructor changes. The comments on b() and c() and the file's opening comment need to mention the stored state, since they now describe logging only.

A test should check the mapping for every code from 1 to 8 and confirm that the code and exception come back unchanged. It should also check that codes 9, 10, 11 and an arbitrary number such as 42 leave both a null and an existing result alone. Two further cases cover b(): it should set isProfileCompressed for an ordinary type and leave it false for type 18. A last case should pass a plain string with code 7, expect the ClassCastException, and verify that no result was recorded.

@@ -1,6 +1,7 @@
 /*
  * Collects startup and environment helpers on one class whose constructor integer picks the
- * behaviour of the profile-installer logging, the clock and the string form. Other methods read
+ * behaviour of the profile-installer logging, the clock and the string form. Instances that log
+ * the installer's reports also keep the last installation result. Other methods read
  * the app label, install time, process name and version from Android services, falling back to
  * defaults on failure. The companion holds preset instances, a premium helper lookup that throws
  * until the helper exists, and an initialize step that picks a logging tree once and launches a
@@ -37,8 +38,25 @@
 // The type value selects which behaviour each shared method uses.
 class AppEnvironment(val type: Int) : rr.t_2, qf.a_2, q7.d_2, se.e_2, Labeled, AppMarker, ConfigProvider {
 	/**
-	 * Type 18 logs nothing; every other type writes the compressed-profile diagnostic at debug
-	 * level.
+	 * The last installation result the profile installer reported to this instance, or null while
+	 * it has reported none; always null for type 18. Volatile because the report may arrive on
+	 * another thread than the one that reads it.
+	 */
+	@Volatile
+	var profileInstallResult: ProfileInstallResult? = null
+		private set
+
+	/**
+	 * True once the profile installer has reported to this instance that the profile is
+	 * compressed; always false for type 18.
+	 */
+	@Volatile
+	var isProfileCompressed: Boolean = false
+		private set
+
+	/**
+	 * Type 18 does nothing; every other type writes the compressed-profile diagnostic at debug
+	 * level and remembers that it was reported.
 	 */
 	override fun b() {
 		when (this.type) {
@@ -48,6 +66,7 @@
 					"ProfileInstaller",
 					"DIAGNOSTIC_PROFILE_IS_COMPRESSED"
 				)
+				this.isProfileCompressed = true
 			}
 		}
 	}
@@ -68,9 +87,12 @@
 	/**
 	 * Codes 6 to 8 log at error level with the exception cast to Throwable, so it must then be
 	 * null or a Throwable; code 9 or an unknown code logs an empty message.
+	 *
+	 * Codes 1 to 8 are also kept in profileInstallResult, each replacing the one before; all other
+	 * codes leave it unchanged. Type 18 neither logs nor keeps anything.
 	 */
 	override fun c(diagnosticCode: Int, exception: Any?) {
-		return when (this.type) {
+		when (this.type) {
 			18 -> {}
 			else -> {
 				var s = ""
@@ -118,6 +140,13 @@
 					else -> {
 						Log.d("ProfileInstaller", s)
 					}
+				}
+				// Skip-file and unknown codes have no outcome, so they must not hide an earlier
+				// installation result.
+				val outcome = ProfileInstallOutcome.fromCode(diagnosticCode)
+				if (outcome != null) {
+					this.profileInstallResult =
+						ProfileInstallResult(diagnosticCode, outcome, exception as? Throwable)
 				}
 			}
 		}
@@ -217,6 +246,53 @@
 		return listOfNotNull
 	}
 
+	/**
+	 * What an installation result means for the app.
+	 */
+	enum class ProfileInstallOutcome {
+		/**
+		 * The profile is in place: code 1, just installed, or code 2, installed earlier.
+		 */
+		INSTALLED,
+
+		/**
+		 * The device cannot take the profile: code 3, unsupported ART version, or code 5,
+		 * unsupported profile format.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * The attempt failed: code 4, target not writable, code 6, no baseline profile found,
+		 * code 7, I/O error, or code 8, profile could not be parsed.
+		 */
+		FAILED;
+
+		internal companion object {
+			/**
+			 * Returns null for codes that do not describe an installation, such as the skip-file
+			 * codes 10 and 11, and for unknown codes.
+			 */
+			fun fromCode(diagnosticCode: Int): ProfileInstallOutcome? {
+				return when (diagnosticCode) {
+					1, 2 -> INSTALLED
+					3, 5 -> UNSUPPORTED
+					4, 6, 7, 8 -> FAILED
+					else -> null
+				}
+			}
+		}
+	}
+
+	/**
+	 * One installation result: the code as the profile installer reported it, what it means, and
+	 * the Throwable that came with it, or null if there was none.
+	 */
+	class ProfileInstallResult internal constructor(
+		val code: Int,
+		val outcome: ProfileInstallOutcome,
+		val error: Throwable?
+	)
+
 	companion object {
 		@JvmField
 		val TYPE16 = AppEnvironment(16)
